Users can switch their pick settings to expert mode and turn on options like collect pick by batch or goods-check fill. There is no simple way to put them back. To restore the novice defaults, every caller has to set each field again by hand. A caller also cannot easily tell whether a user's row is still at those defaults, or whether it has been saved yet. The settings row should be able to start at the novice defaults for a user, restore them while staying the same row, and report whether it matches them.

The entity is a plain holder for one user's pick settings. It has a nullable `Long id` that stays null until insert, a `userId`, two free-text pick modes (`pickType`, `singlePickType`) and three boolean switches: `proficiency` (expert mode), `fillCheck` and `collectPickBatch`. It can be built through the all-fields constructor or through the no-argument constructor plus setters. There is nothing more to it. Every decision about what a "fresh" settings row looks like is left to callers.

I know how the program currently builds a default row. It creates a bare object, sets the user id, sets the pick mode and the single-item pick mode from its own constants, and explicitly sets `fillCheck` to false. It never touches `proficiency` or `collectPickBatch`, so those end up false only because Java defaults booleans to false. The settings presenter builds yet another bare object and sets only `proficiency` and `collectPickBatch`. "Novice defaults" is therefore an idea spread across callers. Half of it is written out and half is implied, and nothing ties it to this class.

What is missing is a way to restore those defaults on an existing row. A user who turned on expert mode, goods-check fill and batch collect picking has no single operation to undo it. A caller would have to repeat five setter calls, and could easily forget one of the switches. If the caller built a brand new object instead, the id would be null. That object would then be inserted as a second row for the same user rather than updating the existing one. So the restore has to act in place, leaving `id` and `userId` alone.

I give the entity a `resetToNovice(pickType, singlePickType)` method. It writes the two given pick modes and sets all three booleans to false. It deliberately leaves `id` and `userId` untouched, and its comment says so, because that is what makes a later DAO update hit the same row. The pick modes come in as parameters because the default constants live in the common utilities, not here. Pulling them into the entity would make this model depend on a utility class it has no reason to know. Taking them as arguments keeps the entity free of that dependency, and a caller can pass the same constants it already uses.

For the first-time case, a static `forUser(userId, pickType, singlePickType)` builds a new object, sets the user id and delegates to `resetToNovice`. The id stays null, so the DAO inserts it and lets SQLite pick the row id, exactly as the id comment describes. I chose a static factory over another constructor. The all-fields constructor is what `ProficiencyDao.readEntity` calls, and its comment requires its argument order to match the property ordinals. A second constructor with three strings sits too close to that, and a factory name says what it is for. Routing the factory through `resetToNovice` means the list of defaults exists in exactly one place.

A restore button or a save routine also needs to know two more things. The first is whether the object has been inserted at all, which decides between insert and update. I make that an `isStored()` method returning `this.id != null`, and I extend the id comment to mention it. The second is whether the row already sits at the defaults, for example to disable a "restore defaults" action when it would do nothing. That becomes `isNoviceDefault(pickType, singlePickType)`. It returns true only when all three booleans are false and both pick modes equal the given ones. It ignores `id` and `userId` on purpose, since a restore does not change them either. The check is therefore exactly "would `resetToNovice` with these arguments change anything".

Pick modes are nullable strings. A bare object from the no-argument constructor has both as null, and a caller might pass null as a default. Comparing them needs to treat two nulls as equal without throwing. I use a small private static `sameText(a, b)` that returns `a == null ? b == null : a.equals(b)`. I avoid `java.util.Objects.equals` because its availability depends on the platform level, and a three-line helper costs nothing. The helper is private, so it adds nothing to the entity's surface.

None of this touches the persisted shape. The set of fields is unchanged. The all-fields constructor, the no-argument constructor and every getter and setter keep their names and behaviour, including the get-prefixed boolean getters the DAO binds as 1 or 0. The new members are methods, not fields, so the table layout the DAO reads and writes stays as it is. Existing callers that build rows by hand compile and behave as before. Moving them onto the factory can happen separately.

Here is an example. Take a stored row with id 7, userId "u1", pickType "C", singlePickType "B", and all three switches true, with defaults "A" and "B". Today there is nothing to call. Restoring means five setter calls, and `isNoviceDefault` does not exist. With the new methods, `isStored()` is true and `isNoviceDefault("A", "B")` is false, because expert mode is on and pickType differs. After `resetToNovice("A", "B")` the row is id 7, userId "u1", pickType "A", singlePickType "B", with all three switches false. `isNoviceDefault("A", "B")` is then true, and `isStored()` is still true, so the DAO updates row 7.

A second example: `forUser("u2", "A", "B")` yields id null, userId "u2", pick modes "A" and "B", and all switches false. `isStored()` is false and `isNoviceDefault("A", "B")` is true. A bare `new Proficiency()` gives `isNoviceDefault(null, null)` true through the null-safe comparison, and `isNoviceDefault("A", "B")` false instead of a NullPointerException.

A few edge cases need a decision. `isNoviceDefault` uses exact, case-sensitive string equality. That is right, because the pick modes are stored codes, not display text. `resetToNovice` accepts null pick modes and stores them as given, the same way the setters do; this class does not validate pick modes anywhere else, so it should not start here. `isStored` trusts the id only. A row whose id was set by hand but never inserted would report true, which matches how the DAO itself treats a non-null key.

A test should pin several things down. `resetToNovice` must preserve `id` and `userId` while clearing all three booleans and setting both pick modes. `forUser` must leave the id null and produce a row for which `isNoviceDefault` with the same arguments is true. `isNoviceDefault` must turn false when any single switch is true, or when either pick mode differs, and must handle null on either side. `isStored` must flip only with the id.

I also extend the class comment, so that a reader of the entity learns that defaults can be started or restored here and that the default pick modes come from the caller.

@@ -12,13 +12,17 @@
  * Per-user pick settings kept on the device (熟练度设置): novice/expert, pick mode, single-item
  * pick mode, collect pick by batch, and goods-check fill mode. Copied into the login info on
  * login (Common.updateLoginInfo).
+ * <p>
+ * A user's settings can be started or restored at the novice defaults: novice mode, the given
+ * pick mode and single-item pick mode, and every check switched off. The default pick modes are
+ * passed in by the caller, so this class keeps no pick-mode constants of its own.
  */
 @Entity
 public class Proficiency {
 
     /**
      * Stays null until the row is inserted: an unset id lets SQLite choose the row id, which the
-     * DAO then writes back here.
+     * DAO then writes back here. isStored() reads this to tell a new row from a saved one.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -74,6 +78,22 @@
     public Proficiency() {
     }
 
+    /**
+     * Builds a new, not yet inserted settings row for a user at the novice defaults: id null,
+     * novice mode, the given pick modes, and goods-check fill and collect pick by batch off.
+     *
+     * @param userId         用户id
+     * @param pickType       default 拣货方式
+     * @param singlePickType default 单品拣货方式
+     * @return a row the DAO can insert as it is
+     */
+    public static Proficiency forUser(String userId, String pickType, String singlePickType) {
+        Proficiency defaults = new Proficiency();
+        defaults.setUserId(userId);
+        defaults.resetToNovice(pickType, singlePickType);
+        return defaults;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -82,6 +102,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this row has been inserted. A restored row keeps its id, so a caller can update it
+     * in place instead of inserting a second row for the same user.
+     */
+    public boolean isStored() {
+        return this.id != null;
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -107,6 +135,23 @@
     }
 
     /**
+     * Whether these settings are still at the novice defaults for the given pick modes: novice
+     * mode, both pick modes equal to the given ones, and both checks off. The id and the user id
+     * are not compared.
+     *
+     * @param pickType       default 拣货方式
+     * @param singlePickType default 单品拣货方式
+     * @return true if resetToNovice with the same arguments would change nothing
+     */
+    public boolean isNoviceDefault(String pickType, String singlePickType) {
+        return !this.proficiency
+                && !this.fillCheck
+                && !this.collectPickBatch
+                && sameText(this.pickType, pickType)
+                && sameText(this.singlePickType, singlePickType);
+    }
+
+    /**
      * The boolean getters use the get prefix, and ProficiencyDao calls these exact names when
      * binding 1 or 0.
      */
@@ -133,4 +178,27 @@
     public void setCollectPickBatch(boolean collectPickBatch) {
         this.collectPickBatch = collectPickBatch;
     }
+
+    /**
+     * Restores these settings to the novice defaults: novice mode, the given pick modes, and
+     * goods-check fill and collect pick by batch off. The id and the user id stay, so the same
+     * row is updated rather than a new one inserted.
+     *
+     * @param pickType       default 拣货方式
+     * @param singlePickType default 单品拣货方式
+     */
+    public void resetToNovice(String pickType, String singlePickType) {
+        this.pickType = pickType;
+        this.singlePickType = singlePickType;
+        this.proficiency = false;
+        this.fillCheck = false;
+        this.collectPickBatch = false;
+    }
+
+    /**
+     * Compares two pick modes, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
